When a reader changes the filters on a tag's book list, the old list and the new one can get mixed. A page request still running for the old list can deliver its books, and its next offset, into the new list. The next page also uses whatever filters are set at that moment, even if the list was loaded under others, and scrolling quickly can request the same page twice. Every list should keep the filters it started with, starting a new list should silence the old one, and only one page should load at a time.

Every page request here goes into `disposables`, and the only thing that stops those requests is `onCleared`. Starting a new list with `requestBooks` therefore leaves any earlier search running. An old first page still sets `offset` and emits to `booksState` when its reply comes. An old further page still reaches `SearchMoreBookHandler`, which probably updates `offset` on the model and emits to `moreBooksState`. Whichever reply comes last wins, and no check tells whether it belongs to the current list.

The second cause is in `search()`. It reads `filterKey`, `firstFilter` and `secondFilter` at the moment of the call, and these are public mutable properties. A list is therefore not tied to one set of filters. If a choice changes after the first page and the reader scrolls before the list is reloaded, the further page comes from a different query than the page above it. An offset returned for one query has no meaning in another, so books may be skipped as well as mismatched.

Take a first page loaded with all three choices null, whose `nextPage` is 20. Then `firstFilter` becomes `Pair(7, "magic")` and `requestMoreBooks` is called without a reload. At present the search runs at offset 20 with null, 7 and null as its last three arguments, so page two of an unfiltered list is filtered by tag 7. With the filters fixed at the first page, the same call searches at offset 20 with null, null and null. The 7 takes effect at the next `requestBooks`, which is when the reader gets a list that really is filtered.

Now take a further page in flight at offset 20 when the caller sets `offset` to 0 and calls `requestBooks` for tag 7. At present both searches finish. If the tag 7 reply comes first, the older reply is still handed to the handler afterwards, so books from the old query probably end up below the new ones. After the change, `requestBooks` clears the old request before it does anything else, and only the tag 7 reply is delivered.

I want the page requests in their own `CompositeDisposable`, named `pageRequests`, because clearing `disposables` would also cancel whatever else is held there, probably the request for the filter panel. A `SerialDisposable` looks like a natural fit, but it goes wrong if the repository replies synchronously. The observer of `booksState` could then call `requestMoreBooks` from inside the outer `subscribe`, and when the outer call returned, setting its own finished disposable would dispose the newer request. Adding to a composite has no such ordering problem. A version number compared in each reply would also keep stale results out, but it would let useless searches run to the end.

For the filters I take a small immutable `ListFilters` with the tag id, the status id and the sort key, which are exactly the three values the search passes on. `requestBooks` stores it in `listFilters`, and `search` takes it as a parameter, so a page can no longer read the live properties by accident. Making the public properties themselves immutable, or having their setters reload the list, would change how the screen uses them, so they stay plain variables. If `requestMoreBooks` is called before any first page, there is no stored set, and it falls back to the current choices, as it does today.

Overlapping page requests need one flag, `pageLoading`. Two quick calls to `requestMoreBooks` at offset 20 both search at 20 today, because `offset` does not move until a reply arrives. A call made while the first page is still loading searches at the same offset as that first page. Both cases return early under the new rule. `requestBooks` never returns early, because a new list must always be able to replace the old one, even while it is loading.

The order inside the replies matters. The flag has to be false before `booksState` emits and before the handler runs, so that an observer may ask for the next page in direct response. A cleared request never reaches its reply and so never resets the flag, but `requestBooks` sets the flag to true again right after clearing, and the new reply resets it. Errors are turned into values by `onErrorReturn`, so a failed page releases the flag too and can be retried.

Callers will notice two silences: a further page whose list has been replaced emits nothing on `moreBooksState`, and neither does a call ignored because a page is loading. The screen's load-more indicator is probably reset when a new first page arrives, but that has to be checked in `TagBookListFragment`. `SearchJobsTest` calls `requestBooks` and then `requestMoreBooks`. This works as before if its repository replies at once, whereas with a delayed reply the second call would now be ignored, so that also needs a check. `onCleared` must dispose the new composite as well, or page requests would outlive the model.

Tests should use a repository whose replies they release by hand. One should start a further page, start a new list, release both replies in either order, and expect only the new list's books and its offset. Another should change `firstFilter` after the first page, and check that the further page is searched with the old value and the next `requestBooks` with the new one. A third should call `requestMoreBooks` twice before the reply and count one search, then make that reply an error and check that a further call searches again.

@@ -14,6 +14,9 @@
 /**
  * The books of one tag, a page at a time from [offset], narrowed by the filter panel's choices:
  * [firstFilter] (tag), [secondFilter] (status) and the sort key [filterKey].
+ *
+ * A list keeps the choices its first page was requested with, down to its last page. Choices made
+ * later count from the next [requestBooks], which also drops the page requests still running.
  */
 class TagBookListViewModel(val tagName: String, private val sectionId: String?) : ViewModel() {
 
@@ -29,37 +32,66 @@
 
     var secondFilter: Pair<Int, String>? = null
 
+    /** The choices the current list is loaded with; null until a first page is requested. */
+    private var listFilters: ListFilters? = null
+
+    /** The current list's page requests, apart from [disposables] so that a new list can drop them. */
+    private val pageRequests = CompositeDisposable()
+
+    /** True from the request of a page until its reply. */
+    private var pageLoading = false
+
     /** The first page (Loading, Success, Empty or Error). */
     val booksState = PublishSubject.create<Resource<PaginatedResult<Book>>>()
 
-    /** Each further page (Success, Complete when there is none, or Error). */
+    /**
+     * Each further page (Success, Complete when there is none, or Error).
+     * A page whose list has been replaced in the meantime reports nothing.
+     */
     val moreBooksState = PublishSubject.create<Resource<PaginatedResult<Book>>>()
 
     val filterState = PublishSubject.create<Resource<SearchFilter>>()
 
-    /** Loads the page at [offset]; callers reset it to 0 for a fresh list. */
+    /**
+     * Starts a list with the page at [offset] and the filters chosen now; callers reset [offset]
+     * to 0 for a fresh list. Page requests of the list before it are dropped.
+     */
     fun requestBooks() {
+        pageRequests.clear()
+        pageLoading = true
+        val filters = chosenFilters()
+        listFilters = filters
         booksState.onNext(Resource(ResourceState.Loading, null))
-        disposables.add(
-            search()
+        pageRequests.add(
+            search(filters)
                 .map<Resource<PaginatedResult<Book>>> {
                     if (it.items.isEmpty()) Resource(ResourceState.Empty, null) else Resource(ResourceState.Success, it)
                 }
                 .onErrorReturn { Resource.error(it) }
                 .subscribe { it ->
+                    pageLoading = false
                     offset = it.data?.nextPage ?: 0
                     booksState.onNext(it)
                 }
         )
     }
 
-    /** Loads the next page; a missing or negative next page means the list has ended. */
+    /**
+     * Loads the next page with the filters of the current list; a missing or negative next page
+     * means the list has ended. Does nothing while a page is still loading.
+     */
     fun requestMoreBooks() {
-        disposables.add(
-            search()
+        if (pageLoading) return
+        pageLoading = true
+        val handler = SearchMoreBookHandler(this)
+        pageRequests.add(
+            search(listFilters ?: chosenFilters())
                 .map { SearchMoreBookMapper(it) }
                 .onErrorReturn { Resource.error<Any?>(it) }
-                .subscribe(SearchMoreBookHandler(this)::invoke)
+                .subscribe { it ->
+                    pageLoading = false
+                    handler(it)
+                }
         )
     }
 
@@ -73,13 +105,19 @@
     }
 
     // The keyword is empty: the books come from the tag and the filters alone.
-    private fun search() = repository.searchBook(
-        "", offset, sectionId, tagName, true, filterKey, firstFilter?.first, secondFilter?.first
+    private fun search(filters: ListFilters) = repository.searchBook(
+        "", offset, sectionId, tagName, true, filters.sortKey, filters.tagId, filters.statusId
     )
 
+    private fun chosenFilters() = ListFilters(firstFilter?.first, secondFilter?.first, filterKey)
+
     override fun onCleared() {
+        pageRequests.dispose()
         disposables.dispose()
     }
+
+    /** The filter panel's choices at one moment, as the search takes them. */
+    private class ListFilters(val tagId: Int?, val statusId: Int?, val sortKey: String?)
 
     class Factory(private val tagName: String, private val sectionId: String?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
